When the bank list fails to load on the Add Beneficiary screen, whether from a timeout, a non-2xx reply or a success reply with no list, the user sees a short toast at most and is left with an empty bank picker. The only way to try again is to leave the screen and come back. Worse, the form can still be submitted with no bank chosen. The screen should offer a way to reload the bank list in place after a failed load. It should also refuse to submit without a bank, pointing the user to that reload.

The bank list is fetched once, 500 ms after onCreate, by LoadBanksTask. If that call fails, onFailure dismisses the progress dialog and shows a "Connection Time OUT!" toast. Non-2xx replies are routed through the same onFailure, so they end the same way. If the server answers with code "0" but no list, bankItems becomes null and the spinner never gets an adapter. In every one of these cases nothing further happens. The spinner stays empty and there is no control on the screen that starts the load again.

The submit path makes this worse. SubmitClickListener checks only that mobile, name and account are non-empty, and its own comment says the bank choice is not part of the check. bankIfsc stays null until BankSelectedListener fires, and that only happens once an adapter exists. So after a failed load, a user who fills the three fields sends add_Beneficiary with a null IFSC. Retrofit probably drops a null field or sends it empty, and the user gets back whatever error the server chooses.

What I want is one way to recover that every failure of the list funnels into. That is a Snackbar under the bank spinner with a "Retry" action that runs LoadBanksTask again. The file already uses Snackbar anchored on bankSpinner for server messages and the fill-all-details prompt, so this fits the screen's style. I will use LENGTH_INDEFINITE so the bar stays until the user acts on it. I put this in a small activity method that takes the message, so the failure callback, the empty-list branch and the submit check all show the same bar with their own text.

I considered posting the retry through a new Handler with the same 500 ms delay that onCreate uses. That delay only exists to let the activity finish laying out before a ProgressDialog is shown. A retry happens long after that, from a click on the main thread, so calling run() on a fresh LoadBanksTask directly is enough. I also considered keeping the toast and adding the Snackbar beside it. Two messages for one failure is noise, so in the list's onFailure the toast gives way to the bar, and the bar keeps the same "Connection Time OUT!" text. The submit call's own onFailure keeps its toast, because a failed submit has nothing to reload.

The success branch gets an else after the bankItems null check, showing "No banks found!" with the same retry. The server-message branch for other error codes stays a plain Snackbar with the server's text. Those replies are a decision by the server rather than a transport problem, and retrying blindly there seems wrong. In the submit listener, once the three fields pass, a null bankIfsc now stops the request and shows "Please select a bank!" with Retry. The Retry matters there because a null bankIfsc almost always means the list never arrived. When the list does load, setSelection(0) probably fires onItemSelected and fills bankIfsc right away.

Take one example: the list request times out. Today the user sees the toast for a few seconds, the spinner is empty, and after filling all three fields a tap on submit posts with IFSC null. With the change, the bar "Connection Time OUT!" stays with a Retry action. A tap on submit with the fields filled shows "Please select a bank!" with Retry and sends nothing. Tapping Retry shows the "Please wait..." dialog and, on success, fills the spinner and preselects the first bank. Now take a second example: a code "0" reply with no banks. Today this fails silently, and with the change it shows "No banks found!" with Retry.

One edge case: if the user taps submit within the first 500 ms, before the first load has started, the bar appears, and tapping Retry can start a second load alongside the delayed one. Both would simply replace bankItems and the adapter in turn, so the result is harmless. Comments must follow the new behaviour too. The bankIfsc field comment no longer says it is sent as is. The non-2xx note in onResponse now speaks of the retry bar instead of the toast. The empty-list comment no longer says no IFSC is ever chosen. The fields-check comment now says the bank is checked next.

A test driven from the profile screen, as MoneyTransferTest does with Screen.next, should pin down three things. A failed bank-list call leaves a Snackbar whose action reloads the list. A success reply without banks does the same. Submitting with all fields filled but no bank selected never calls add_Beneficiary.

@@ -45,7 +45,8 @@
     EditText nameInput, mobileInput, accountInput;
     SharedPreferences prefs;
     /**
-     * bankIfsc stays null until the spinner reports a selection, and it is sent as is on submit.
+     * bankIfsc stays null until the spinner reports a selection. Submit refuses to send while it
+     * is null and offers to load the bank list again instead.
      */
     String userToken, mobile, beneficiaryName, accountNo, bankIfsc;
     Button submitButton;
@@ -69,6 +70,18 @@
         this.bankSpinner.setOnItemSelectedListener(new BankSelectedListener());
     }
 
+    /**
+     * Shows the message under the bank spinner with a Retry action that loads the bank list
+     * again. The bar stays until the user acts on it, since without a list no bank can be chosen.
+     */
+    void showBankListRetry(String message) {
+        Snackbar.make(this.bankSpinner, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            public void onClick(View view) {
+                (new LoadBanksTask()).run();
+            }
+        }).show();
+    }
+
     class BankSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position comes from an adapter built from bankNames, which is filled in the same
@@ -93,11 +106,12 @@
             ApiClient.createApi().beneficary_bank_list(Add_Beneficiary.this.userToken).enqueue(new Callback<BeneficiaryBankListResponse>() {
                 public void onFailure(Call<BeneficiaryBankListResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Add_Beneficiary.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                    // Without the list no bank can be chosen, so offer to load it again.
+                    Add_Beneficiary.this.showBankListRetry("Connection Time OUT!");
                 }
 
                 public void onResponse(Call<BeneficiaryBankListResponse> call, Response<BeneficiaryBankListResponse> response) {
-                    // Any non-2xx reply goes through onFailure and gets the same toast as a
+                    // Any non-2xx reply goes through onFailure and gets the same retry bar as a
                     // network error.
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
@@ -139,7 +153,7 @@
                             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         } else if(result.error.equals("0")) {
                             // If the reply carries no list, bankItems becomes null, the spinner
-                            // gets no adapter, and no IFSC is ever chosen.
+                            // gets no adapter, and the user is offered a retry.
                             Add_Beneficiary.this.bankItems = response.body().banks;
                             Add_Beneficiary.this.bankNames = new ArrayList();
                             progressDialog.dismiss();
@@ -155,6 +169,8 @@
                                 Add_Beneficiary.this.bankSpinner.setAdapter(Add_Beneficiary.this.bankAdapter);
                                 // Preselects the first bank.
                                 Add_Beneficiary.this.bankSpinner.setSelection(0);
+                            } else {
+                                Add_Beneficiary.this.showBankListRetry("No banks found!");
                             }
                         } else {
                             // For any error code other than 0 or 9, the server's message is shown
@@ -177,8 +193,14 @@
             activity.beneficiaryName = Add_Beneficiary.this.nameInput.getText().toString().trim();
             // The account number is sent exactly as typed, without trimming.
             activity.accountNo = Add_Beneficiary.this.accountInput.getText().toString();
-            // All three text fields must be non-empty. The bank choice is not part of this check.
+            // All three text fields must be non-empty. The bank choice is checked next.
             if(!activity.mobile.equals("") && !activity.beneficiaryName.equals("") && !activity.accountInput.getText().toString().equals("")) {
+                if(activity.bankIfsc == null) {
+                    // No bank has been chosen, which happens when the list never loaded, so
+                    // nothing is sent and the list can be loaded again.
+                    activity.showBankListRetry("Please select a bank!");
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
